When a composable switches to a different flow, the remembered state keeps the previous flow's value until the new collection delivers something. The new collection only starts after the effect relaunches, and only once the lifecycle is at least STARTED. Until then the UI shows data that belongs to the old source, which is wrong when the flows stand for different items.

Callers should be able to ask for the state to start over from the given initial value whenever a different flow instance is passed. This applies to the plain flow entry point and to the StateFlow entry point. Existing calls must behave exactly as they do today.

Today `collectAsStateWithLifecycleImpl` reads three remembered slots in order: the collect block, the state and the effect. The block is rebuilt when `invalid` is true. That happens when the flow, the lifecycle, the coroutine context or the STARTED check reports a change. The state slot, though, is filled only while it is empty. The comment above it says so: a later recomposition with a different `initialValue` keeps the existing state. A new flow also keeps it, because nothing in that slot looks at the flow. The `LaunchedEffect` is keyed on the flow, so collection of the new flow restarts. But the value shown until the first emission arrives is the last value of the old flow.

Take an example. Flow A has delivered 1, so the state holds 1. The composable is then called with a StateFlow B whose current value is 5. Under the present lines, `collectStateFlowWithLifecycle` passes 5 as `initialValue`, but the state slot is not empty, so 5 is ignored and the frame shows 1. It shows 5 only after the effect has launched and B has emitted. If the lifecycle is below STARTED at that moment, 1 stays on screen until the owner is started again.

The fix I want is opt-in. When the caller asks for it and the flow instance changed, a fresh state is created from `initialValue`. Nothing in the file distinguishes "the flow changed" by itself today. The `changedInstance(flow)` call sits at the end of the `invalid` expression. I cannot add a second `changedInstance(flow)` call, because the composer matches these slots by position and would compare against the wrong slot. So I split the expression into named parts: `minStateChanged`, `contextChanged` and `flowChanged`, evaluated in the same order as before. The STARTED comparison comes first, then the context, then the flow, and `lifecycleChanged` is still computed before all of them. `invalid` is then the non-short-circuit OR of the four. The composer sees exactly the same sequence of `changed` calls and slots as it does now.

I create a new state object rather than calling `setValue` on the old one. Writing a snapshot state from inside composition invalidates readers during the pass, which is fragile. A new `mutableStateOf(initialValue, structuralEqualityPolicy())` stored through `updateRememberedValue` is the same path the empty-slot case already takes. So the condition becomes `state == empty || resetOnFlowChange && flowChanged`. On the first composition `flowChanged` is true anyway, but the slot is empty too, so the result is the same.

The effect slot needs no change. When `flowChanged` is true, `invalid` is true, so a new `LifecycleCollectBlock` is stored. `changedInstance(function2)` then reports the new block, and the effect is rebuilt around the new block and the new state. The relaunched `LaunchedEffect` therefore writes into the state that is returned. I extend the effect's comment to say this, so the dependency is not lost later.

For the public surface, I keep the existing five-argument `collectAsStateWithLifecycleImpl`. It now delegates to a new overload with `resetOnFlowChange` set to false. `collectAsStateWithLifecycle` and `collectStateFlowWithLifecycle` each get an overload that takes the flag. Their current forms keep passing the same changed flags, 48 and 0, and keep their present behaviour. The header comment says the state is created only once, which will no longer be the whole truth, so I amend it. I also amend the comment on the second slot.

With the flag on, the same example goes like this. After switching from A to B, the state slot holds a new state whose value is 5, B's current value, and the effect collects B into it. For the plain flow entry point with an `initialValue` of null, the frame after the switch shows null instead of A's stale 1. Recompositions that pass the same flow instance leave `flowChanged` false and keep the state and its value. A lifecycle change alone still rebuilds the block and restarts collection but does not reset the value.

There are a few edge cases. `changedInstance` compares identity, so a caller that builds a new but equivalent flow on each recomposition gets a reset every time. That is the same condition that already rebuilds the block and restarts collection, so such callers already have a problem. The returned `MutableState` object differs after a reset. Code that probably holds on to the returned object across recompositions would keep reading the old one, but the usual pattern reads it freshly each composition. Resetting while the lifecycle is below STARTED shows `initialValue` until the owner is started, which is the intended behaviour.

A test should pin down three things. Switching flows with the flag on yields `initialValue`, or the StateFlow's current value, in the very composition of the switch. With the flag off, the old value survives exactly as now. And repeated recompositions with the same flow never reset a value that the collection has already updated.

@@ -3,8 +3,9 @@
  * keyed on the flow, the lifecycle, the STARTED state and an empty coroutine context. The
  * implementation reads three remembered slots in a fixed order, the collect block, then the state,
  * then the effect, and the composer matches slots by position, so that order must not change. The
- * collect block is rebuilt when the flow or lifecycle changes. The state is created only once, and
- * a new effect wraps the block and the state whenever the block instance changes.
+ * collect block is rebuilt when the flow or lifecycle changes. The state is created only once,
+ * unless the caller asks for it to be reset when the flow instance changes, and a new effect wraps
+ * the block and the state whenever the block instance changes.
  */
 package ui.state;
 
@@ -27,14 +28,26 @@
         return collectAsStateWithLifecycleImpl(flow, initialValue, composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner).getLifecycle(), composer, 48);
     }
 
+    public static final MutableState collectAsStateWithLifecycle(Flow flow, Object initialValue, boolean resetOnFlowChange, Composer composer) {
+        // Same as above, but can start over from initialValue when a different flow instance is passed.
+        return collectAsStateWithLifecycleImpl(flow, initialValue, composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner).getLifecycle(), resetOnFlowChange, composer, 48);
+    }
+
     public static final MutableState collectAsStateWithLifecycleImpl(Flow flow, Object initialValue, Lifecycle lifecycle, Composer composer, int changedFlags) {
+        return collectAsStateWithLifecycleImpl(flow, initialValue, lifecycle, false, composer, changedFlags);
+    }
+
+    public static final MutableState collectAsStateWithLifecycleImpl(Flow flow, Object initialValue, Lifecycle lifecycle, boolean resetOnFlowChange, Composer composer, int changedFlags) {
         // A change to any of these keys restarts the LaunchedEffect and cancels the collection
         // that was running before.
         Object[] keys = {flow, lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE};
         boolean lifecycleChanged = composer.changedInstance(lifecycle);
         // the flag bits tell whether the min active state is known to be unchanged, changed or must be compared
-        boolean invalid = (((changedFlags & 0x1c00) ^ 0xc00) > 2048 && composer.changed(Lifecycle.State.STARTED) || (changedFlags & 0xc00) == 2048)
-                | lifecycleChanged | composer.changedInstance(EmptyCoroutineContext.INSTANCE) | composer.changedInstance(flow);
+        boolean minStateChanged = ((changedFlags & 0x1c00) ^ 0xc00) > 2048 && composer.changed(Lifecycle.State.STARTED) || (changedFlags & 0xc00) == 2048;
+        // Evaluated in the same order as the keys were always compared, so the slots stay in place.
+        boolean contextChanged = composer.changedInstance(EmptyCoroutineContext.INSTANCE);
+        boolean flowChanged = composer.changedInstance(flow);
+        boolean invalid = minStateChanged | lifecycleChanged | contextChanged | flowChanged;
         // First remembered slot: the block built from the lifecycle and the flow.
         Object collectBlock = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -43,10 +56,12 @@
             composer.updateRememberedValue(collectBlock);
         }
         Function2 function2 = (Function2) collectBlock;
-        // Second slot: the state is created only while the slot is empty, so a later recomposition
-        // with a different initialValue keeps the existing state and its value.
+        // Second slot: the state is created while the slot is empty, so a later recomposition
+        // with a different initialValue keeps the existing state and its value. When
+        // resetOnFlowChange is set and the flow instance changed, a fresh state starts from
+        // initialValue instead of showing the previous flow's last value.
         Object state = composer.rememberedValue();
-        if (state == empty) {
+        if (state == empty || resetOnFlowChange && flowChanged) {
             state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(state);
         }
@@ -56,7 +71,8 @@
         boolean blockChanged = composer.changedInstance(function2);
         Object effect = composer.rememberedValue();
         // Third slot: the effect is rebuilt when the block instance changed, so it always wraps
-        // the current block and the remembered state.
+        // the current block and the remembered state. A flow change always rebuilds the block,
+        // so a state that was just reset is picked up here as well.
         if (blockChanged || effect == empty) {
             effect = new EffectFunction(function2, mutableState, null);
             composer.updateRememberedValue(effect);
@@ -70,7 +86,15 @@
      * value before collection starts.
      */
     public static final MutableState collectStateFlowWithLifecycle(StateFlow stateFlow, Composer composer) {
+        return collectStateFlowWithLifecycle(stateFlow, false, composer);
+    }
+
+    /**
+     * Like the method above. With resetOnFlowChange set, switching to another StateFlow shows that
+     * flow's current value right away instead of the previous flow's last value.
+     */
+    public static final MutableState collectStateFlowWithLifecycle(StateFlow stateFlow, boolean resetOnFlowChange, Composer composer) {
         LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
-        return collectAsStateWithLifecycleImpl(stateFlow, stateFlow.getValue(), lifecycleOwner.getLifecycle(), composer, 0);
+        return collectAsStateWithLifecycleImpl(stateFlow, stateFlow.getValue(), lifecycleOwner.getLifecycle(), resetOnFlowChange, composer, 0);
     }
 }
